When a theme carries one bad color string, its flash style loses its color altogether. A two-color style whose start or end color is missing or malformed comes back with no colors even though the other one is fine, and the single-color styles give up as soon as the normal color fails, without trying the other colors the theme carries. A style built from a theme should keep whatever usable color the theme has, preferring the colors its type reads today. Themes with valid colors, animation and image URLs must come out exactly as they do now.

ofBra turns a ThemeStyle into a FlashStyle by matching its type and then parsing color strings inside a try block per branch. Three of the branches want one color, the normal one, and one wants two, start then end. Every one of these blocks is all or nothing: if the string it wants does not parse, the exception is swallowed and colors is null. The other color fields on the same theme are not consulted, so a single typo in the data costs the style its whole color.

The two-color branch shows this best. It builds the array from both Color.parseColor calls in one expression, so a failure in the second throws away a perfectly good result from the first. Take a start color of "#FF0000" and an end color of "". The first call gives 0xFFFF0000, the second throws on the empty string, and the catch sets colors to null. What I want there is a one-element array holding 0xFFFF0000, which is a plain color rather than a gradient, but still the color the theme asked for.

The branch that reads both image URLs has an odder shape. It parses the normal color into colors, then parses the start color and drops the result. That second call can never influence anything: if it succeeds the value is discarded, and if it throws, colors is already assigned and the catch is empty. Looking at the start color there only makes sense if it is meant to be used for something, and standing in for a broken normal color is the natural use. With a normal color of "FFD700", missing its hash, and a start color of "#FFD700", the present lines leave colors null while animated2 becomes true. Under the new lines the style gets a single 0xFFFFD700 and animates as before.

A null array matters more on the animated branches. I know that FlashTextView reads config.colors[0] when config.animated is set, so an animated style without colors is at best colorless and at worst a crash there. Whether that read sits behind a null check still has to be checked. Either way, producing such a style less often is an improvement that belongs here, where the theme's fields are at hand, and not in the view, which only receives the finished style.

I settle on one order per kind of style. The single-color branches try normal, then start, then end. The two-color branch wants start and end together; failing that, it takes whichever of the two parses, and only then the normal color. The color each type reads today always comes first, so a theme whose strings are all valid yields the same array, with the same length and the same order.

I consider padding a half-broken gradient to two entries by repeating the surviving color or by borrowing the normal one. Repeating it would make a flat gradient that looks the same as a solid color while claiming to be something else, and mixing in the normal color would invent a gradient nobody designed. FlashTextView already tests for fewer than two colors, and ofColor styles carry one color as a matter of course, so a one-element array is a shape the rest of the program knows.

Another option is to keep the try blocks and add more parsing inside the catches. That would nest a try in a catch in four places and repeat the same order three times. I prefer a small parser that answers null for an unusable string, one method that picks the first usable color from a list, and one that handles the start and end pair. The branches then state only which fields they prefer, and the empty catch blocks go away. All three helpers stay private, since nothing outside needs them.

The parser keeps catching Exception broadly, as the present blocks do. Color.parseColor signals an unknown color with IllegalArgumentException, but a null string or an empty one fails with other runtime exceptions, and theme data can plausibly hold either. The getters are now called as arguments, outside any try. They are probably plain accessors, so I do not expect that to matter, but it is worth a glance at ThemeStyle.

If none of the three strings parses, colors is still null, and I leave it that way. Inventing a default color would hide a broken theme and override whatever the caller has in mind; some callers pass a fallback style alongside this one. If that fallback is chosen on null colors, which still has to be checked, such a caller will now see the theme's remaining color instead of its own fallback when one string is bad. That is the intended outcome, since the theme does carry a usable color. I also leave the animation flag alone in every branch, and the URL reads stay where they are.

Two comments stop being true and need mending along with the code: the class description, which says the type picks the color fields that are read, and the remark in the last branch that any parsing exception leaves colors null. The remark about the two-color branch should also say what happens when only one color is usable, while keeping its point that this branch animates only at the caller's request.

Tests should pin down the pair first: both valid gives start then end, a bad start gives only the end color, a bad end gives only the start color, and both bad gives the normal color. For the single-color types they should cover a valid normal color winning over a different valid start color, a bad normal color falling to start and then to end, and all three bad giving null. The bad values should include null, an empty string and a string without its hash. Each case should also assert the animated flag and both URLs, so that the color handling cannot quietly disturb them.

@@ -1,8 +1,9 @@
 /*
  * Describes how a flash effect is drawn: one or more colors, whether it animates, drawable
  * resources and optional light and star image URLs. The static factories build it either from a
- * single color or from a ThemeStyle, whose type string picks which of its color and URL fields are
- * read.
+ * single color or from a ThemeStyle, whose type string picks which URL fields are read and which
+ * color fields are preferred. When a preferred color cannot be parsed, the theme's other colors
+ * stand in for it.
  */
 package app.flash2;
 
@@ -62,39 +63,56 @@
                 || ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}).equals(bra.getFType())) {
             starUrl = bra.getFStarUrl();
             lightUrl = bra.getFLightUrl();
-            try {
-                colors = new int[]{Color.parseColor(bra.getFNormalColor())};
-                Color.parseColor(bra.getFStartColor());
-            } catch (Exception e) {
-            }
+            colors = firstColor(bra.getFNormalColor(), bra.getFStartColor(), bra.getFEndColor());
             animated2 = true;
         } else if (ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}).equals(bra.getFType())
                 || ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}).equals(bra.getFType())) {
             lightUrl = bra.getFLightUrl();
-            try {
-                colors = new int[]{Color.parseColor(bra.getFNormalColor())};
-            } catch (Exception e2) {
-            }
+            colors = firstColor(bra.getFNormalColor(), bra.getFStartColor(), bra.getFEndColor());
             animated2 = true;
         } else if (ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}).equals(bra.getFType())
                 || ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}).equals(bra.getFType())) {
-            // This branch reads two colors, start then end, and does not set animated2, so it
-            // animates only when the caller's flag is true.
-            try {
-                colors = new int[]{Color.parseColor(bra.getFStartColor()), Color.parseColor(bra.getFEndColor())};
-            } catch (Exception e3) {
-                colors = null;
-            }
+            // This branch wants two colors, start then end, and settles for a single one when
+            // either is unusable. It does not set animated2, so it animates only when the caller's
+            // flag is true.
+            colors = gradientColors(bra.getFStartColor(), bra.getFEndColor(), bra.getFNormalColor());
         } else if (ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}).equals(bra.getFType())
                 || ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}).equals(bra.getFType())) {
-            // Any exception from parsing, such as a malformed color string, leaves colors null.
-            try {
-                colors = new int[]{Color.parseColor(bra.getFNormalColor())};
-            } catch (Exception e4) {
-                colors = null;
-            }
+            // Colors stay null only when none of the theme's color strings can be parsed.
+            colors = firstColor(bra.getFNormalColor(), bra.getFStartColor(), bra.getFEndColor());
         }
         // A true animated argument forces animation on; otherwise the matched branch decides.
         return new FlashStyle(colors, animated ? true : animated2, 0, 0, lightUrl, starUrl);
     }
+
+    // Returns start and end when both are usable, otherwise the first usable color of start, end
+    // and fallback as a single-element array, or null when there is none.
+    private static int[] gradientColors(String start, String end, String fallback) {
+        Integer startColor = parseColorOrNull(start);
+        Integer endColor = parseColorOrNull(end);
+        if (startColor != null && endColor != null) {
+            return new int[]{startColor, endColor};
+        }
+        return firstColor(start, end, fallback);
+    }
+
+    // Returns the first usable color as a single-element array, or null when there is none.
+    private static int[] firstColor(String... values) {
+        for (String value : values) {
+            Integer color = parseColorOrNull(value);
+            if (color != null) {
+                return new int[]{color};
+            }
+        }
+        return null;
+    }
+
+    // Missing, empty and malformed strings all count as unusable and give null.
+    private static Integer parseColorOrNull(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
